The wallet sub-list can show the wrong level multiplier after a level change. A caller sets mLevel and calls updateView on globalHolder, but globalHolder is simply the row bound last. Unless that row is the entry with id 2, the visible multiplier does not change. Even when the right row is hit, the old level returns the next time the entry is bound. Calling updateView through globalHolder should always update the entry with id 2, and the new multiplier should survive rebinding until that entry's own data changes. Existing callers must keep working unchanged.

The level multiplier belongs to one entry only, the one with id 2. onBindViewHolder, however, assigns globalHolder on every bind without looking at which entry is being bound. updateView then writes "${mLevel}x" into the tvValue of whichever holder it is called on. The two pieces agree only when the entry with id 2 happens to be the last one bound.

Take a list with ids 1, 2 and 3 bound in that order, where entry 2 has level 1. The caller sets mLevel to 4 and calls updateView on globalHolder. Under the present lines globalHolder is the holder of entry 3, so "4x" goes into that row's tvValue, which the existing comment says may be hidden. Entry 2 still reads "1x". With the new lines the same call writes "4x" into the row of entry 2.

There is a second fault behind the first. Suppose entry 2 is the last one bound, so updateView does put "4x" on the right row. bind still builds its text from subWalletPojo.level, which updateView never touches, so the next bind of that entry brings back "1x". Scrolling the row away and back, or any notify call that rebinds it, is enough to trigger this. Fixing only the choice of row would leave a value that quietly reverts.

The obvious repair is to let globalHolder point only at the row with id 2. I decide against it because globalHolder is public and today is non-null after the first bind. A caller that asserts it non-null would start to fail with a list that lacks entry 2, or after that row is recycled. Keeping globalHolder as the last bound holder, and making updateView find the right row by itself, gives callers the correct result with the same calls.

So the adapter keeps a separate private reference, levelHolder, to the holder currently bound to entry 2. onBindViewHolder sets it when the bound entry has that id, and clears it when the same holder is bound to some other entry. onViewRecycled clears it as well, because a holder in the recycled pool no longer represents any entry. Both clearing steps compare by identity, which matters when a change animation briefly keeps an old and a new holder for one position: recycling the old one must not drop the reference to the new one.

Calling notifyItemChanged for entry 2 from updateView would be another route. It would rebind the row and by default run a change animation, whereas the header comment promises an update without rebinding. RecyclerView also rejects notify calls made while it is computing a layout, and updateView has no such restriction today. Writing the text directly keeps the current contract.

For the value to persist, bind has to know about it. Writing mLevel back into the pojo looks tempting, but it would alter data that the caller owns, and I would first have to check whether level is mutable and which type it has. I prefer to remember the replacement text inside the adapter and let levelText decide which text applies. Reading mLevel straight from bind is not right either, since its comment says that setting it alone changes nothing on screen, and its initial 0 would show "0x" before anyone sets a level.

The remembered text must not hide fresh data. updateView therefore records which entry object it replaced the text for and what that entry's own text was at that moment. levelText uses the replacement only while both still match. If the caller supplies a new list with a new object for entry 2 at level 2, the next bind shows "2x". If the caller instead changes the level on the same object from 1 to 5, its own text becomes "5x", no longer equals the recorded "1x", and "5x" is shown. In both cases a rebind after a data change shows the entry's own level, as it does now.

The entry with id 2 may also have no holder when updateView runs, for example because it is scrolled out of reach. In that case levelHolder is null and no view is written, but the replacement is still recorded, so the row shows "4x" when it is next bound. A holder that RecyclerView keeps in its small view cache is not reported as recycled and can return without a bind. levelHolder still points at such a holder, so its text is updated directly.

If the list has no entry with id 2, updateView returns without doing anything. Today it would put text into an unrelated row's tvValue, which is never useful for a row that shows a link arrow. I assume that the list holds at most one entry with id 2; with duplicates, the first one in the list would keep the new text across binds.

The id now matters in three places: choosing the tracked holder, choosing the row style in bind, and finding the entry in updateView. I give it a private constant, LEVEL_ENTRY_ID, so those checks cannot drift apart. The header comment and the comment in updateView both describe the write as going to the holder's own value text, so both need rewording. The comment on globalHolder stays true, but deserves a note that updateView works from any row.

A test should bind ids 1, 2 and 3, call updateView through globalHolder with mLevel 4, and check that the row of entry 2 reads "4x" while the tvValue of entry 3 is untouched. It should then rebind entry 2 and expect "4x" again. Further cases should call updateView after entry 2 is recycled, replace the list with a fresh entry at level 2 and expect "2x", and set mLevel without calling updateView to confirm that a rebind still shows the entry's own level.

@@ -3,8 +3,9 @@
  * SubWalletPojo is bound into a row_wallet row, where the nested recyclerSubWallet is hidden and
  * the title background is set to white. The entry with id 2 shows its level as a multiplier text,
  * and the others show a link arrow. onBindViewHolder stores the most recently bound holder in
- * globalHolder. A caller can then set mLevel and call updateView on that holder to rewrite its
- * value text without rebinding.
+ * globalHolder. A caller can then set mLevel and call updateView on that holder to rewrite the
+ * multiplier of the entry with id 2 without rebinding, whichever row the holder itself shows. The
+ * new multiplier is kept when that entry is bound again, until the entry's own data changes.
  */
 package com.jalnoto.bsochill.views.adapters
 
@@ -24,16 +25,36 @@
 class SubWalletAdapter(var context: Context, var subWalletData: List<SubWalletPojo>, var callback: WalletAdapter.ExperienceCallBack)
     : RecyclerView.Adapter<SubWalletAdapter.SubWalletHolder>() {
 
+    private companion object {
+        /**
+         * Id of the only entry that shows a level multiplier.
+         */
+        const val LEVEL_ENTRY_ID = 2
+    }
+
     private var layoutInflater = LayoutInflater.from(context)
     /**
      * Holds whichever holder was bound last, not any particular row; it is null until the first
-     * bind.
+     * bind. Calling updateView on it is safe for any row, because the level always goes to the
+     * entry with id 2.
      */
     var globalHolder: SubWalletHolder? = null
     /**
      * Only updateView reads this, so setting it alone changes nothing on screen.
      */
     var mLevel: Int = 0
+
+    /**
+     * The holder currently bound to the entry with id 2, or null while that entry has none.
+     */
+    private var levelHolder: SubWalletHolder? = null
+    /**
+     * The entry whose multiplier updateView replaced last, with the text its own level gave at
+     * that moment and the text shown instead.
+     */
+    private var updatedEntry: SubWalletPojo? = null
+    private var replacedText = ""
+    private var updatedText = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): SubWalletHolder {
         val view = layoutInflater.inflate(R.layout.row_wallet, parent, false)
@@ -44,7 +65,30 @@
 
     override fun onBindViewHolder(p0: SubWalletHolder, p1: Int) {
         globalHolder = p0
-        p0.bind(subWalletData[p1])
+        val subWalletPojo = subWalletData[p1]
+        if (subWalletPojo.id == LEVEL_ENTRY_ID) {
+            levelHolder = p0
+        } else if (levelHolder === p0) {
+            levelHolder = null
+        }
+        p0.bind(subWalletPojo)
+    }
+
+    override fun onViewRecycled(holder: SubWalletHolder) {
+        super.onViewRecycled(holder)
+        // Another holder may already show the entry, so only drop the one being recycled
+        if (levelHolder === holder) {
+            levelHolder = null
+        }
+    }
+
+    /**
+     * Prefers the text set by updateView, but only while the entry is the same object and its own
+     * level has not changed since, so that fresh data is never hidden.
+     */
+    private fun levelText(entry: SubWalletPojo): String {
+        val ownText = "${entry.level}x"
+        return if (entry === updatedEntry && ownText == replacedText) updatedText else ownText
     }
 
 
@@ -64,10 +108,10 @@
             itemView.findViewById<RecyclerView>(R.id.recyclerSubWallet).visibility = View.GONE
 
             // Entry 2 shows the level multiplier instead of a link arrow
-            if (subWalletPojo.id == 2) {
+            if (subWalletPojo.id == LEVEL_ENTRY_ID) {
                 itemView.findViewById<TextView>(R.id.tvWalletTitle)
                         .setTextColor(ContextCompat.getColor(context, R.color.black))
-                itemView.findViewById<TextView>(R.id.tvValue).text = "${subWalletPojo.level}x"
+                itemView.findViewById<TextView>(R.id.tvValue).text = levelText(subWalletPojo)
                 itemView.findViewById<TextView>(R.id.tvValue).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.imgLink).visibility = View.GONE
             } else {
@@ -96,10 +140,18 @@
 
         }
 
+        /**
+         * Shows mLevel on the entry with id 2, even when this holder belongs to another row. If
+         * that entry has no holder right now, the text appears the next time it is bound.
+         */
         fun updateView() {
-            // Uses mLevel rather than the pojo's level, so mLevel 2 shows "2x"; the text changes
-            // even while tvValue is hidden.
-            itemView.findViewById<TextView>(R.id.tvValue).text = "${mLevel}x"
+            val levelEntry = subWalletData.firstOrNull { it.id == LEVEL_ENTRY_ID } ?: return
+
+            // Uses mLevel rather than the pojo's level, so mLevel 2 shows "2x".
+            updatedEntry = levelEntry
+            replacedText = "${levelEntry.level}x"
+            updatedText = "${mLevel}x"
+            levelHolder?.itemView?.findViewById<TextView>(R.id.tvValue)?.text = updatedText
         }
     }
 }
